The sign-in tests handle values that may be absent in an awkward way. Token checks compare a nullable Boolean with true, so a failure says only that true was expected and null or false came. Waiting for a started activity and reading back an SMS code both rest on a bare not-null assertion, and the wait hides an assignment inside a one-line condition. Make these checks and waits read plainly, and have a missing token, a missing code or a login screen left open say so on failure. Every check made today must stay.

These tests deal with three values that can be absent: the started intent, the SMS code and the token in SP. Each is handled by a trick and not by a statement of what is expected. The intent and the code go through a bare double exclamation mark, and the token goes through a safe call whose nullable Boolean is then compared with true. The tests are correct as they stand. The trouble is that they are hard to read and that their failures say little.

The token check is the clearest case. SP.get().token?.isNotEmpty() has three possible results, and assertEquals(true, ...) is there only because a nullable Boolean does not fit assertTrue. If sign-in leaves no token, the failure reads expected true but was null. If it leaves an empty string, it reads expected true but was false. Neither mentions a token, so whoever meets it has to open the test at the failing line to learn what went wrong.

The same pair of steps, waiting for createShop and then checking the token, stands at three points: after the SMS sign-in, after binding a phone and after the second sign-in. One of them copies the token into boundToken first, though the lines there use it for nothing but the check. I want one private helper that does the wait and the check, so the three points say the same thing in the same words. I call it assertSignedInWithoutShop, because reaching createShop is what happens to an account that has no shop.

Inside the helper I read the token once into a local and use assertFalse with isNullOrEmpty, which covers null and empty in a single Boolean. The message carries the value. With a null token the present line gives expected true but was null, and the new one gives signing in left token <null>. With an empty token the present line gives expected true but was false, and the new one gives signing in left token <>. A token such as "abc" passes both. The order stays too: the token is read only after the wait has ended.

I considered checkNotNull for the token, since it gives back a non-null value. It throws IllegalStateException, though, and JUnit then counts the test as an error and not as a failed assertion. A missing token is exactly what these tests are there to catch, so it should stay an assertion failure, as it is today. Nothing after the check needs the token as a non-null value either, so the helper has no reason to return it.

The SMS code is different. sendCode must return a non-null String, and a code missing from the log means the set-up of the test has broken, not the behaviour under test. There checkNotNull fits well: it returns the value and takes a message. Today a phone with no logged code ends in a bare NullPointerException. Afterwards it ends in an IllegalStateException that says no SMS code was logged and gives the phone. The comment beside that line mentions the double exclamation mark, so it has to change with it.

waitForStart needs the most care. Its condition pops a start, filters it with takeIf, assigns it to an outer variable through also, and turns the whole chain into a Boolean by comparing with null. The assignment is the point of the lambda, yet it is the easiest part to miss. After that the variable is still nullable, so the return needs the assertion. I replace this with a lateinit local and a condition that leaves early with false when there is no start or the class differs, and otherwise stores the start and yields true.

The polling must behave exactly as before. Take a queue holding a start of some other class followed by one of createShop. Today the first poll pops the other start and gives false, and the second pops the match and gives true. With the new condition the first poll returns false at the class comparison and the second stores the intent and returns true, so each poll still consumes exactly one start. An intent with no component is skipped in both versions, because its null class name never equals className. The remark that dropped intents cannot be read later still holds, and I keep it.

One assumption sits under the lateinit local: waitUntil has to throw when it gives up, and not return quietly. The present return depends on that just as much, since a quiet return would leave intent null. I think it probably does throw, but that helper should be checked. If it did not, the failure would change from a NullPointerException to an uninitialized property error, and the test would fail in either case.

The remaining spot is activity.isFinishing, which is a plain Boolean and can go straight to assertTrue with a message about the login screen still being open. That needs one new import. No new test is called for, as this is test code and the cases stay the same. What I would verify is that all three sign-in points still wait for createShop and still reject both a null and an empty token.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,21 +59,40 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Waits until an activity of the named class is started and returns the intent that did it.
+     */
     private fun waitForStart(className: String): Intent {
-        var intent: Intent? = null
-        // Polls the recorded starts and drops any whose class differs, until one matches; those
-        // dropped intents cannot be read later.
-        waitUntil(className) { nextStarted()?.takeIf { it.component?.className == className }?.also { intent = it } != null }
-        return intent!!
+        lateinit var started: Intent
+        // Each poll takes one recorded start and drops it if its class differs; those dropped
+        // intents cannot be read later.
+        waitUntil(className) {
+            val next = nextStarted() ?: return@waitUntil false
+            if (next.component?.className != className) return@waitUntil false
+            started = next
+            true
+        }
+        return started
+    }
+
+    /**
+     * Waits until sign-in opens shop creation, where an account without a shop ends up, and checks
+     * that it left a token in SP.
+     */
+    private fun assertSignedInWithoutShop() {
+        waitForStart(createShop)
+        val token = SP.get().token
+        // The value in the message tells a missing token from an empty one.
+        assertFalse("signing in left token <$token>", token.isNullOrEmpty())
     }
 
     /** Sends a code to the phone through the screen's button and reads it from the stand-in's log. */
     private fun sendCode(phone: String, click: () -> Unit): String {
         click()
         waitForToast("验证码发送成功")
-        // The code is taken from the server log; !! fails the test if none was logged for this
+        // The code is taken from the server log; the test cannot go on if none was logged for this
         // phone.
-        return StandInServer.smsCodeInLog(phone)!!
+        return checkNotNull(StandInServer.smsCodeInLog(phone)) { "no SMS code logged for $phone" }
     }
 
     @Test
@@ -93,9 +113,8 @@
         }
         // A new phone has no shop, so sign-in routes to shop creation and finishes the login
         // screen.
-        waitForStart(createShop)
-        assertEquals(true, SP.get().token?.isNotEmpty())
-        assertEquals(true, activity.isFinishing)
+        assertSignedInWithoutShop()
+        assertTrue("the login screen is still open", activity.isFinishing)
     }
 
     @Test
@@ -181,16 +200,13 @@
             etCode.setText(sendCode(phone) { tvSendCode.performClick() })
             tvBind.performClick()
         }
-        waitForStart(createShop)
-        val boundToken = SP.get().token
-        assertEquals(true, boundToken?.isNotEmpty())
+        assertSignedInWithoutShop()
 
         // The account is known now: the same WeChat account signs straight in.
         SP.get().token = null
         // With the token cleared, the final check passes only if the WeChat answer alone signs in.
         login.binding.ivLoginWx.performClick()
         weChatAnswers(weChatCode)
-        waitForStart(createShop)
-        assertEquals(true, SP.get().token?.isNotEmpty())
+        assertSignedInWithoutShop()
     }
 }
